A room summary cannot be handed from one Android screen to another as a whole. Only its tag can travel in a Parcel, so a screen, dialog or saved state that needs a room has to take it apart into loose values, and everything not picked out is lost.

A room should be able to go into an Intent or Bundle and come back with every value it held, including the raw numbers behind its flags. A missing tag or owner must still be missing afterwards. The owner needs to return with whatever its JSON form carries. JSON parsing and existing callers must keep working unchanged.

RoomSimpleInfo is a plain class today. The comment at the top says outright that the nested RoomTag is the only part that can be written to and read from an Android Parcel, and the class declaration agrees, since it implements nothing. The part can travel, but the room that owns it cannot.

That matters because rooms are used across screens. MineRoomListNewActivity opens its hot card dialog with the rid, the title and the room number as three separate arguments, and it casts the number to int on the way. RoomListDataModel already reads a RoomTag back with readParcelable, so moving this data by Parcel is an established habit in the program. The room summary is the gap.

Take a room with rid 42, opened 2, room_num 3000000000 and no room_tag. Under the present lines, Bundle.putParcelable does not accept it at all, because the class is not a Parcelable. The caller falls back on loose values, and if it casts the number to int as that activity does, 3000000000 turns into -1294967296. Once the room can be written whole, readLong gives 3000000000 back, opened is still 2, isOpen() is still false because it compares with 1, and the tag is still null.

I want the class itself to implement Parcelable, and not Serializable. Serializable would need only a marker on this class, but the default mechanism also requires every object reachable from it to be serializable, and RoomTag declares only Parcelable. It would also leave two mechanisms in one file. Following the shape RoomTag already has, with a writer, a protected constructor taking a Parcel and a CREATOR, is easier to maintain.

Turning the whole room into one JSON string is another option, as Gson already understands it. I prefer typed writes for the room's own fields: they are cheap, they keep the long a long without any text in between, and the tag has a working Parcel form that would otherwise be bypassed.

The owner is the one awkward field. Its type is User, and nothing in this class tells me whether User can be written to a Parcel, so calling writeParcelable on it would be a guess that may not compile. What I do know is that the owner arrives under the owner_info key as part of a room that Gson parses, so Gson can build a User. Writing the owner as a JSON string and reading it with the same Gson instance rests only on that.

This has a limit that should be stated. By default Gson skips transient fields, so anything User keeps in one of those does not survive the trip. The owner also comes back as a new object, so a later change to the original is not seen through the copy. I put that on getOwnerInfo(), where a caller would look. I pass User.class explicitly on both sides so that the declared type decides what is written as well as what is read.

A null owner needs care, because it is a normal state: RoomLikeCollectAdapter checks for it before it shows the nickname. I write a null string in that case and turn a null string back into a null owner. An empty User created in its place would pass that check and lead to a blank name, which is worse than no owner. For the tag, writeParcelable and readParcelable already handle null, so no separate marker is needed.

The flags have to travel as raw ints. If I stored isOpen() as a boolean, an opened value of 2 would come back as 0 or 1, and getOpened() would answer differently after the trip. RoomAdapter compares getOpened() with 1 directly, so the raw number is something callers rely on. The same goes for isLiang, whose int field I write as it is.

Adding a constructor that takes a Parcel has a side effect: Java then stops supplying the implicit no-argument constructor. Code that creates an empty room and fills it through setters would no longer compile, and Gson would have to fall back on creating instances without a constructor. So I declare a public no-argument constructor explicitly, as RoomTag does. The shared Gson instance and the CREATOR are static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

The main risk in a hand-written Parcel form is the order. A Parcel carries no field names, so reading one value too early shifts everything after it. I keep the constructor and writeToParcel directly next to each other with the same sequence. The three family values and the owner each get a small write and read pair, placed beside the setters of those fields, so someone who adds a family field meets both halves at once.

The restored tag relies on RoomTag's own class loader, because readParcelable has to find the class by name after a process change. I pass RoomTag.class.getClassLoader(), the same thing RoomListDataModel does. It also means that RoomTag's write order now matters inside a room's Parcel, so the comments there should say so. The opening comment becomes false and has to be rewritten too.

Size deserves a thought. A full owner as JSON takes more space than a handful of ints, and Android limits how much a single transaction may carry. One room, or a modest number, is fine; a long list of rooms is probably better reloaded than passed. I do not want to drop the owner silently to save space, since the receiver could not tell that apart from a room without an owner. Should a subclass of this class exist, it would need its own CREATOR to come back as itself, which still has to be checked.

A test should write a room with a distinct value in every field, reset the Parcel position to 0, read it through CREATOR and compare each getter, which catches any two ints swapped in the order. It should use a room number beyond the int range and an opened value of 2. A second case leaves the tag and the owner null and expects null for both. A third writes two rooms one after the other and reads both, which shows that each read consumes exactly what its write produced. Parsing a room from JSON before the trip would also pin down that the explicit constructor keeps Gson working.

@@ -1,19 +1,30 @@
 /*
  * Holds summary data for a room as parsed by Gson. Fields without SerializedName, such as cover,
  * title, rid and opened, map from keys spelled like the field, and the rest come from snake_case
- * keys. Two int flags are exposed both raw and as booleans that are true only for the value 1. The
- * nested RoomTag is the only part that can be written to and read from an Android Parcel, and its
- * writer and reading constructor share a fixed field order.
+ * keys. Two int flags are exposed both raw and as booleans that are true only for the value 1. Both
+ * the room and its nested RoomTag can be written to and read from an Android Parcel. In each of
+ * them the writer and the reading constructor share a fixed field order. The owner is the one part
+ * that crosses a Parcel as JSON text.
  */
 package ltd.zucp.happy.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-public class RoomSimpleInfo
+/**
+ * Summary of one room. It can be put into an Intent or a Bundle as a whole, and the restored room
+ * gives the same raw values as the one that was written.
+ */
+public class RoomSimpleInfo implements Parcelable
 {
+    /**
+     * Writes and reads the owner inside a Parcel. Being static, it is no part of the room's JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson( );
+
     private String cover;
     private String icon;
     private String title;
@@ -42,10 +53,14 @@
     @SerializedName("is_liang")
     private int isLiang;
     /**
-     * Nested object that stays null when room_tag is missing from the JSON.
+     * Nested object that stays null when room_tag is missing from the JSON. A null tag is also
+     * still null after a trip through a Parcel.
      */
     @SerializedName("room_tag")
     private RoomTag roomTag;
+    /**
+     * May be null. See writeOwner for the form it takes in a Parcel.
+     */
     @SerializedName("owner_info")
     private User ownerInfo;
     @SerializedName("line_num")
@@ -94,6 +109,10 @@
         return opened;
     }
 
+    /**
+     * May be null. In a room restored from a Parcel this is a new User that holds what Gson maps;
+     * transient fields of the original are not carried over.
+     */
     public User getOwnerInfo( )
     {
         return ownerInfo;
@@ -151,6 +170,68 @@
         return opened == 1;
     }
 
+    /**
+     * Declared because the Parcel constructor would otherwise take away the implicit one, which
+     * Gson and callers that use the setters need.
+     */
+    public RoomSimpleInfo( )
+    {
+
+    }
+
+    /**
+     * Must stay in step with writeToParcel. A Parcel holds no field names, so one value read out of
+     * turn misplaces all that follow.
+     */
+    protected RoomSimpleInfo( Parcel in )
+    {
+        this.rid = in.readInt( );
+        this.roomNum = in.readLong( );
+        this.cover = in.readString( );
+        this.icon = in.readString( );
+        this.title = in.readString( );
+        this.type = in.readInt( );
+        this.cate = in.readInt( );
+        this.opened = in.readInt( );
+        this.isLiang = in.readInt( );
+        this.lineNum = in.readInt( );
+        this.role = in.readInt( );
+        this.roleName = in.readString( );
+        readFamily( in );
+        this.roomTag = in.readParcelable( RoomTag.class.getClassLoader( ) );
+        readOwner( in );
+    }
+
+    /**
+     * Writes every field of the room. The flags opened and isLiang go in as raw ints, so a value
+     * other than 0 or 1 is kept as it is.
+     */
+    @Override
+    public void writeToParcel( Parcel dest, int flags )
+    {
+        dest.writeInt( this.rid );
+        dest.writeLong( this.roomNum );
+        dest.writeString( this.cover );
+        dest.writeString( this.icon );
+        dest.writeString( this.title );
+        dest.writeInt( this.type );
+        dest.writeInt( this.cate );
+        dest.writeInt( this.opened );
+        dest.writeInt( this.isLiang );
+        dest.writeInt( this.lineNum );
+        dest.writeInt( this.role );
+        dest.writeString( this.roleName );
+        writeFamily( dest );
+        dest.writeParcelable( this.roomTag, flags );
+        writeOwner( dest );
+    }
+
+    @Override
+    public int describeContents( )
+    {
+        return 0;
+    }
+
     public void setCate( int cate )
     {
         this.cate = cate;
@@ -176,6 +257,23 @@
         this.familyNum = familyNum;
     }
 
+    /**
+     * Family part of writeToParcel; readFamily takes the values in the same order.
+     */
+    private void writeFamily( Parcel dest )
+    {
+        dest.writeInt( this.familyId );
+        dest.writeInt( this.familyNum );
+        dest.writeString( this.familyName );
+    }
+
+    private void readFamily( Parcel in )
+    {
+        this.familyId = in.readInt( );
+        this.familyNum = in.readInt( );
+        this.familyName = in.readString( );
+    }
+
     public void setIcon( String icon )
     {
         this.icon = icon;
@@ -196,6 +294,34 @@
         this.ownerInfo = ownerInfo;
     }
 
+    /**
+     * Owner part of writeToParcel. The owner comes from JSON in the first place, so it is stored as
+     * a JSON string; a null string stands for a room without an owner.
+     */
+    private void writeOwner( Parcel dest )
+    {
+        if ( this.ownerInfo == null )
+        {
+            dest.writeString( null );
+        }
+        else
+        {
+            dest.writeString( PARCEL_GSON.toJson( this.ownerInfo, User.class ) );
+        }
+    }
+
+    /**
+     * Leaves the owner null when none was written, so that null checks on it keep their meaning.
+     */
+    private void readOwner( Parcel in )
+    {
+        String ownerJson = in.readString( );
+        if ( ownerJson != null )
+        {
+            this.ownerInfo = PARCEL_GSON.fromJson( ownerJson, User.class );
+        }
+    }
+
     public void setRid( int rid )
     {
         this.rid = rid;
@@ -232,8 +358,27 @@
     }
 
     /**
+     * Rebuilds whole rooms from a Parcel. RoomTag has a CREATOR of its own.
+     */
+    public static final Parcelable.Creator<RoomSimpleInfo> CREATOR = new Parcelable.Creator<RoomSimpleInfo>( )
+    {
+        @Override
+        public RoomSimpleInfo createFromParcel( Parcel source )
+        {
+            return new RoomSimpleInfo( source );
+        }
+
+        @Override
+        public RoomSimpleInfo[] newArray( int size )
+        {
+            return new RoomSimpleInfo[size];
+        }
+    };
+
+    /**
      * Tag attached to a room. Gson maps its fields from keys named exactly as declared, including
-     * incr_id and tag_bg, and the tag can also travel through a Parcel.
+     * incr_id and tag_bg, and the tag can also travel through a Parcel, either alone or inside the
+     * room that holds it.
      */
     public static class RoomTag implements Parcelable
     {
@@ -321,7 +466,8 @@
         /**
          * Writes incr_id, tag, cate, icon, tag_bg, colors, which is not the declaration order. The
          * Parcel constructor reads the same sequence, and writeString passes null strings through
-         * as null.
+         * as null. A room writes its tag through this method too, so a mismatch here would also
+         * upset the owner that follows the tag in the room's Parcel.
          */
         @Override
         public void writeToParcel( Parcel dest, int flags )
@@ -349,8 +495,8 @@
         }
 
         /**
-         * Android looks up this public static field to rebuild RoomTag objects; newArray only
-         * allocates an array of nulls.
+         * Android looks up this public static field to rebuild RoomTag objects, including the tag
+         * of a room that is read from a Parcel; newArray only allocates an array of nulls.
          */
         public static final Parcelable.Creator<RoomTag> CREATOR = new Parcelable.Creator<RoomTag>( )
         {
